The debug command can only put effects on the held item. There is no way to take one effect off again or to wipe them all: testing a perk and then dropping it means throwing the item away or editing its data by hand. `inspect` shows only what the runtime currently tracks, not what is stored on the item, so a tester cannot check what a later refresh will pick up. The command should also be able to list the effects stored on the held item, remove one effect by id, and clear them all. Lore and the runtime should stay in step as they do after `give`.

Today the command knows three subcommands. `list` prints the registered effects. `inspect` prints what `runtime().getActiveOn(p, EquipmentSlot.HAND)` returns. `give` parses an id and a level, reads the JSON list of `EffectSpec` from `DataKeys.CUSTOM_EFFECTS`, merges a new spec keyed by normalized id, writes the JSON and the version marker back, rebuilds the lore, drops duplicate lore lines, sets the meta, and schedules `handleEquipChange(p)`. Anything else, including a word like "remove", falls to the default branch and only prints the usage line.

So the stored list can only grow or have entries replaced. For a debugging tool that is a real gap. A tester who gives `berserker_haste` at level 3 to see how it behaves cannot take it off again without replacing the item, and giving it at level 0 does not help either. Any integer is accepted, so the spec stays on the item with level 0 and its lore line still shows. The inspect comment already admits that the runtime view and the stored data can differ until a refresh, but nothing lets the tester look at the stored side.

I want three more subcommands. `stored` prints what the held item carries. `remove <id>` deletes the entry whose normalized id matches. `clear` empties the list. All three, like give, must keep the lore and the runtime in step with what they write.

The read and write code inside give is the part the new paths need too, so I pull it into private helpers instead of copying it. `heldItem(p)` returns the main-hand stack, or null for an empty hand or air, and each caller keeps sending its own "Hold an item in your hand." message. `readStoredSpecs(item)` holds the old read logic unchanged. It returns an empty list when the meta is absent, when the string is null or empty, when Gson throws, or when Gson yields null for the literal "null". The result is wrapped in a fresh `ArrayList`, so callers always get a list they can change. `writeSpecs(item, list)` holds the old persist block: write the JSON, write the version marker as 1, call `LoreStyleUtil.rebuildPerkLoreFromPDC(meta)`, drop null and repeated lore lines, then `item.setItemMeta(meta)`. `scheduleRefresh(p)` wraps the `runTask` call so all three write paths refresh the runtime the same way.

Give keeps its exact behaviour through this. Its merge by normalized id through the `LinkedHashMap`, the default params chain, the spec creation and its feedback text stay where they are. The hand lookup, the reading before the merge, the writing after it and the runtime refresh now go through helpers that run the same statements in the same order. The comments that talked about "the write below" and "the merge below" move into the helper and get reworded, because they now describe any later write rather than give's own.

For remove, I normalize the argument with `normalizeEffectId`, the same way give does. " Lifesteal " and "theosis:LIFESTEAL" therefore both name the entry give stored as "theosis:lifesteal". The loop builds a new list of kept entries and sets a `found` flag when a normalized stored id matches. I did not use `removeIf` on the list, because that would mix up two things: dropping null or id-less entries, which give already drops when it rewrites, and actually finding the asked-for effect. With the flag, a remove that matches nothing sends "Effect <id> is not stored on the item in hand." and writes nothing. The item is left untouched, and in particular unparseable JSON is not replaced by an empty list just because someone mistyped an id. If several stored entries share the normalized id, which give would never produce but older data could contain, all of them go in one call.

Clear is different on purpose. If the item has no `CUSTOM_EFFECTS` string at all, checked with `PersistentDataContainer.has` on the same key and type, it reports that nothing is stored and writes nothing. That way an ordinary item does not gain a marker and an empty list just because someone cleared it. Otherwise it writes an empty list through `writeSpecs`. Here overwriting data that could not be parsed is the point: clear is the escape hatch for a broken entry. I considered removing both keys instead of writing "[]". But an empty JSON array is still the exact stored format the runtime already reads. The lore rebuild then sees a present, empty list, which probably clears the perk section. I am less sure what the rebuild does when the key is missing altogether, so writing the empty array is the safer choice.

`stored` prints the entries that `readStoredSpecs` returns, in the same shape inspect uses: " - id lvl=… inst=…". It skips null and id-less entries, because those would be dropped on the next write anyway. For an empty result it prints " - (none)", as inspect does. It reads the item only and never schedules a refresh.

The usage text in both the empty-args branch and the default branch lists the new subcommands: "/theosisfx <list|inspect|stored|give <id> <lvl>|remove <id>|clear>". A bare "remove" with no id gets its own short usage line, just as give does when it has fewer than three args. The class comment and the comment on the non-player check described three subcommands and only inspect and give as reading the hand. Both would become false, so I reword them.

An example. The held item stores `[{"id":"theosis:lifesteal","level":2,…},{"id":"theosis:crit","level":1,…}]`. Under the present lines, "/theosisfx remove Lifesteal" reaches the default branch and only prints the three-subcommand usage line. The item keeps both effects. Under the new lines the id normalizes to "theosis:lifesteal", the kept list is just the crit entry, and that one-element list is written back as JSON. The lore is rebuilt and the sender sees "Removed effect theosis:lifesteal from the item in hand." One tick later the runtime re-evaluates the player's equipment. A following "/theosisfx stored" prints one line, for theosis:crit with lvl=1.

A second example. On the same item, "/theosisfx remove foo:bar" normalizes to "foo:bar", which matches nothing. The sender sees "Effect foo:bar is not stored on the item in hand." and neither the PDC, the lore nor the runtime is touched. "/theosisfx clear" on that item writes "[]", reports "Cleared 2 effect(s) from the item in hand." and schedules the refresh. The count is the size of the list as read, before the write.

Edge cases I care about: an empty hand on any of the three new subcommands, handled by `heldItem` returning null. Remove with mixed case or padding, handled by normalization. Remove on unparseable data, which finds nothing and writes nothing. Clear on unparseable data, where the count is 0 but the `CUSTOM_EFFECTS` key exists, so the broken string is replaced. Clear on a plain item, which writes nothing. The non-player guard still covers all of them, because it runs before the switch.

A test should pin down several things. Give followed by stored shows the spec. Give twice with the same id and a different case still leaves one entry. Remove with a padded, mixed-case id empties exactly that entry and leaves the others in their order. Remove of a missing id leaves the stored JSON byte for byte unchanged. Clear results in a stored value of "[]" with the version marker at 1. Clear on an item without the key does not add the key. A test should also check that the lore carries no repeated lines after each write path, since all three now share the same cleanup.

@@ -1,7 +1,8 @@
 /*
- * Handles a player-only command with three subcommands: list the registered effects, show the
- * effect specs the runtime reports as active in the player's hand, and attach a debug effect to
- * the item in the main hand. The give path reads the item's stored JSON list of EffectSpec from
+ * Handles a player-only command with six subcommands: list the registered effects, show the
+ * effect specs the runtime reports as active in the player's hand, show the specs stored on the
+ * item in the main hand, attach a debug effect to that item, remove one effect from it by id, and
+ * clear all of its effects. The give path reads the item's stored JSON list of EffectSpec from
  * its persistent data container and builds default params by matching the end of the normalized
  * id. It then merges the new spec in, keyed by normalized id, and writes the JSON and a version
  * integer back. Finally it rebuilds the lore and schedules the runtime to re-evaluate the player's
@@ -50,7 +51,7 @@
 
   @Override
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-    // Non-player senders are turned away because the inspect and give paths read the sender's
+    // Non-player senders are turned away because every subcommand except list reads the sender's
     // hand.
     if (!(sender instanceof Player p)) {
       sender.sendMessage("For players only.");
@@ -58,7 +59,7 @@
     }
 
     if (args.length == 0) {
-      sender.sendMessage("/theosisfx <list|inspect|give <id> <lvl>>");
+      sender.sendMessage("/theosisfx <list|inspect|stored|give <id> <lvl>|remove <id>|clear>");
       return true;
     }
 
@@ -77,6 +78,20 @@
         sender.sendMessage("§bActive effects in hand:§r");
         if (list == null || list.isEmpty()) { sender.sendMessage(" - (none)"); return true; }
         for (EffectSpec spec : list) sender.sendMessage(" - " + spec.id + " lvl=" + spec.level + " inst=" + spec.instanceId);
+      }
+
+      case "stored" -> {
+        ItemStack item = heldItem(p);
+        if (item == null) { sender.sendMessage("Hold an item in your hand."); return true; }
+        // Reports what is stored on the item itself, which is what give, remove and clear edit;
+        // the runtime may not have picked it up yet.
+        List<EffectSpec> list = readStoredSpecs(item);
+        sender.sendMessage("§bStored effects on item:§r");
+        if (list.isEmpty()) { sender.sendMessage(" - (none)"); return true; }
+        for (EffectSpec spec : list) {
+          if (spec == null || spec.id == null) continue;
+          sender.sendMessage(" - " + spec.id + " lvl=" + spec.level + " inst=" + spec.instanceId);
+        }
       }
 
       case "give" -> {
@@ -90,23 +105,11 @@
         // refused.
         try { lvl = Integer.parseInt(args[2]); } catch (NumberFormatException ex) { sender.sendMessage("Invalid level."); return true; }
 
-        ItemStack item = p.getInventory().getItemInMainHand();
-        if (item == null || item.getType() == Material.AIR) { sender.sendMessage("Hold an item in your hand."); return true; }
+        ItemStack item = heldItem(p);
+        if (item == null) { sender.sendMessage("Hold an item in your hand."); return true; }
 
         // 1) Leer lista actual (si hay)
-        List<EffectSpec> list = new ArrayList<>();
-        if (item.hasItemMeta()) {
-          String json = item.getItemMeta().getPersistentDataContainer()
-                  .get(DataKeys.CUSTOM_EFFECTS, PersistentDataType.STRING);
-          if (json != null && !json.isEmpty()) {
-            // If the JSON cannot be parsed, the list stays empty, so the write below stores only
-            // the new spec in place of the old data.
-            try { list = JsonUtil.GSON.fromJson(json, LIST_TYPE); } catch (Exception ignored) {}
-          }
-        }
-        // Gson yields null for the JSON literal "null", so the list is recreated to keep the merge
-        // below from failing.
-        if (list == null) list = new ArrayList<>();
+        List<EffectSpec> list = readStoredSpecs(item);
 
         // 2) Construir params por defecto SEGÚN type usando la misma clave canónica
         Map<String, Object> params = new HashMap<>();
@@ -208,33 +211,8 @@
 
         list = new ArrayList<>(byId.values());
 
-        // 5) Persistir en PDC
-        ItemMeta meta = item.getItemMeta();
-        PersistentDataContainer pdc = meta.getPersistentDataContainer();
-        pdc.set(DataKeys.CUSTOM_EFFECTS, PersistentDataType.STRING, JsonUtil.GSON.toJson(list));
-        // The version marker is written as 1 on every give, alongside the JSON.
-        pdc.set(DataKeys.CUSTOM_EFFECTS_VER, PersistentDataType.INTEGER, 1);
-
-        // === 4b) Refrescar lore y limpiar duplicadas si hubiera ===
-        LoreStyleUtil.rebuildPerkLoreFromPDC(meta);
-
-        List<String> lore = meta.getLore();
-        // Keeps the first occurrence of each exact line and drops null lines; any exact repeat,
-        // including repeated blank lines, is removed.
-        if (lore != null && !lore.isEmpty()) {
-          List<String> cleaned = new ArrayList<>();
-          Set<String> seen = new HashSet<>();
-          for (String line : lore) {
-            if (line == null) continue;
-            if (seen.add(line)) cleaned.add(line);
-          }
-          meta.setLore(cleaned);
-        
-        }
-
-        // Bukkit's getItemMeta hands out a copy, so none of the edits above reach the item until
-        // the meta is set back here.
-        item.setItemMeta(meta);
+        // 5) Persistir en PDC, refrescar lore y limpiar duplicadas
+        writeSpecs(item, list);
 
         // 6) Feedback y refresco de runtime
         sender.sendMessage("Added effect " + id + " lvl " + lvl +
@@ -242,10 +220,56 @@
 
         // Runs as a scheduled task on the main thread after this command returns, so the runtime
         // reads the item with its updated meta.
-        Bukkit.getScheduler().runTask(TheosisPlugin.inst(), () -> TheosisPlugin.inst().runtime().handleEquipChange(p));
-      }
-
-      default -> sender.sendMessage("/theosisfx <list|inspect|give <id> <lvl>>");
+        scheduleRefresh(p);
+      }
+
+      case "remove" -> {
+        if (args.length < 2) { sender.sendMessage("/theosisfx remove <effect_id>"); return true; }
+        // Same normalization as give, so " Lifesteal " removes what give stored as
+        // "theosis:lifesteal".
+        String id = normalizeEffectId(args[1]);
+
+        ItemStack item = heldItem(p);
+        if (item == null) { sender.sendMessage("Hold an item in your hand."); return true; }
+
+        List<EffectSpec> list = readStoredSpecs(item);
+        List<EffectSpec> kept = new ArrayList<>();
+        boolean found = false;
+        // Entries with a null spec or a null id are dropped, as give drops them; every entry whose
+        // normalized id matches is removed, not only the first.
+        for (EffectSpec existing : list) {
+          if (existing == null || existing.id == null) continue;
+          if (normalizeEffectId(existing.id).equals(id)) { found = true; continue; }
+          kept.add(existing);
+        }
+
+        // Nothing is written when the id is absent, so data that could not be parsed is not
+        // replaced by a mistyped remove.
+        if (!found) { sender.sendMessage("Effect " + id + " is not stored on the item in hand."); return true; }
+
+        writeSpecs(item, kept);
+        sender.sendMessage("Removed effect " + id + " from the item in hand.");
+        scheduleRefresh(p);
+      }
+
+      case "clear" -> {
+        ItemStack item = heldItem(p);
+        if (item == null) { sender.sendMessage("Hold an item in your hand."); return true; }
+
+        // An item that never carried effects is left without the keys instead of gaining an
+        // empty list and a version marker.
+        boolean stored = item.hasItemMeta() && item.getItemMeta().getPersistentDataContainer()
+                .has(DataKeys.CUSTOM_EFFECTS, PersistentDataType.STRING);
+        if (!stored) { sender.sendMessage("No effects are stored on the item in hand."); return true; }
+
+        int count = readStoredSpecs(item).size();
+        // Writing an empty list also replaces stored JSON that could not be parsed.
+        writeSpecs(item, new ArrayList<>());
+        sender.sendMessage("Cleared " + count + " effect(s) from the item in hand.");
+        scheduleRefresh(p);
+      }
+
+      default -> sender.sendMessage("/theosisfx <list|inspect|stored|give <id> <lvl>|remove <id>|clear>");
     }
     return true;
   }
@@ -258,5 +282,75 @@
   return id.toLowerCase(Locale.ROOT);
 }
 
+  /**
+   * Returns the item in the main hand, or null when the hand is empty.
+   */
+  private ItemStack heldItem(Player p) {
+    ItemStack item = p.getInventory().getItemInMainHand();
+    if (item == null || item.getType() == Material.AIR) return null;
+    return item;
+  }
+
+  /**
+   * Reads the JSON list of EffectSpec stored on the item. A missing key, an empty string, the
+   * literal "null" or JSON that cannot be parsed all yield an empty list; the result is always a
+   * fresh, mutable list.
+   */
+  private List<EffectSpec> readStoredSpecs(ItemStack item) {
+    List<EffectSpec> list = null;
+    if (item.hasItemMeta()) {
+      String json = item.getItemMeta().getPersistentDataContainer()
+              .get(DataKeys.CUSTOM_EFFECTS, PersistentDataType.STRING);
+      if (json != null && !json.isEmpty()) {
+        // If the JSON cannot be parsed, the list stays empty, so a later write stores only the
+        // new list in place of the old data.
+        try { list = JsonUtil.GSON.fromJson(json, LIST_TYPE); } catch (Exception ignored) {}
+      }
+    }
+    // Gson yields null for the JSON literal "null", so the list is recreated to keep callers from
+    // failing.
+    return list == null ? new ArrayList<>() : new ArrayList<>(list);
+  }
+
+  /**
+   * Writes the list as JSON together with the version marker, rebuilds the perk lore and drops
+   * repeated lore lines, then sets the meta back on the item.
+   */
+  private void writeSpecs(ItemStack item, List<EffectSpec> list) {
+    ItemMeta meta = item.getItemMeta();
+    PersistentDataContainer pdc = meta.getPersistentDataContainer();
+    pdc.set(DataKeys.CUSTOM_EFFECTS, PersistentDataType.STRING, JsonUtil.GSON.toJson(list));
+    // The version marker is written as 1 on every write, alongside the JSON.
+    pdc.set(DataKeys.CUSTOM_EFFECTS_VER, PersistentDataType.INTEGER, 1);
+
+    // Refrescar lore y limpiar duplicadas si hubiera
+    LoreStyleUtil.rebuildPerkLoreFromPDC(meta);
+
+    List<String> lore = meta.getLore();
+    // Keeps the first occurrence of each exact line and drops null lines; any exact repeat,
+    // including repeated blank lines, is removed.
+    if (lore != null && !lore.isEmpty()) {
+      List<String> cleaned = new ArrayList<>();
+      Set<String> seen = new HashSet<>();
+      for (String line : lore) {
+        if (line == null) continue;
+        if (seen.add(line)) cleaned.add(line);
+      }
+      meta.setLore(cleaned);
+    }
+
+    // Bukkit's getItemMeta hands out a copy, so none of the edits above reach the item until
+    // the meta is set back here.
+    item.setItemMeta(meta);
+  }
+
+  /**
+   * Schedules the runtime to re-evaluate the player's equipment on the main thread after the
+   * command returns, so it reads the item with its updated meta.
+   */
+  private void scheduleRefresh(Player p) {
+    Bukkit.getScheduler().runTask(TheosisPlugin.inst(), () -> TheosisPlugin.inst().runtime().handleEquipChange(p));
+  }
+
 
 }
